ImmutableTreeMap repeats the same small pieces of logic in several places. firstKey, lastKey and lowerKey each walk a subtree edge with their own copy of the loop. put and remove both recolour the new root black and wrap it. The Builder picks a node colour and looks up a key's value in two places, and appends the black node in both branches of its level loop. LevelSequence derives exact integers from floating-point log and pow. I want each piece written once and the level arithmetic done in integers, with the same trees, results and exceptions as now.

The map side of this class has three walks to the end of a subtree. firstKey follows getLeft from the root until the next left child is empty. lastKey does the same with getRight. lowerKey, on an exact match with a non-empty left subtree, runs a third copy of the rightmost walk starting from node.getLeft(), written with slightly different spacing. They all compute the same thing: the extreme node of a subtree. I want two small instance helpers, leftmost and rightmost. Each takes a starting node, loops while the relevant child is not empty, and returns the node. firstKey becomes leftmost(root).getKey(), lastKey becomes rightmost(root).getKey(), and the predecessor branch of lowerKey returns rightmost(node.getLeft()).getKey().

The helpers keep the old loop conditions exactly, so behaviour does not move. For an empty tree, firstKey still starts at root and calls getLeft on it, as before. lowerKey still only uses the walk when node.getLeft() is not empty. The candidateLowerKey fallback, the null return for the smallest key and the IllegalArgumentException for an absent key are all untouched.

put and remove end with the same two statements. Each copies the node that insert or remove returned with colour BLACK and nulls elsewhere, then wraps it in a new ImmutableTreeMap with the same comparator. I want that written once, in a private helper withBlackRoot. The comment about the red-black root rule moves with it. put becomes a single return of withBlackRoot(root.insert(...)). remove keeps its early return of this for an absent key and then returns withBlackRoot(root.remove(...)). The helper returns ImmutableTreeMap<K, V>, which is a PersistentSortedMap<K, V>, so the declared return types of put and remove do not change.

The Builder has more duplication. buildSubtree creates a BlackNode from entries.get(index) and valueFor(key) in two branches. appendNode does the same lookup and then chooses between RedNode and BlackNode through a mutable local leaf. I want one builder method, nodeAt, that takes a colour, an index into entries and two children. It fetches the key, looks up its value and returns the coloured node as a ValueNode. The cast on the RedNode branch stays exactly as it is now; I am not going to guess whether it is redundant. buildSubtree then calls nodeAt with BLACK, and appendNode calls it with the requested style, a null left child and the built right subtree. The head and tail chaining in appendNode is unchanged.

I am leaving the size == 1 branch of buildSubtree as its own case on purpose. The general branch would give a single key EmptyTreeNode.empty() children, while the present code passes null for both. I do not know how BlackNode treats null compared with the empty node, so that branch calls nodeAt with null, null. The null left child in appendNode also stays, because setLeft later fills it in for every node except the last.

In buildFromSorted, the level loop calls appendNode with BLACK in both branches. In the black branch that is the only call; in the red branch it comes first, then remainingNodes drops by level.size again and a RED node is appended. So the black append can run once for every level, followed by a guarded block for non-black levels that lowers remainingNodes and appends the red node. The order of calls and the values of remainingNodes at each call are the same as before.

Here is the existing comment's example with five keys e0..e4. The levels come out red size 2, then black size 1. Under both forms the red level first makes remainingNodes 3, appends black e3 with right subtree e4, then makes it 1 and appends red e1 with right subtree e2. The black level makes it 0 and appends black e0. The spine is e3, e1, e0, and the in-order walk is e0 to e4. Nothing in that comment becomes false.

LevelSequence computes height as (int) Math.floor(Math.log(naturalBits) / Math.log(2)) and the mask as (long) Math.pow(2, height) - 1. The iterator then uses (int) Math.pow(2, index) for each level size. These are exact integer quantities computed through doubles. That only works because the division and the pow calls happen to round the right way at powers of two, and I would rather not depend on that. For a positive int, floor(log2(n)) is 31 - Integer.numberOfLeadingZeros(n). A power of two is a shift, so the mask becomes (1L << height) - 1 and the level size becomes 1 << index. The bit test in next() already uses 1 << index, so I make that 1L << index to match the long it is masked against. Since index never exceeds 30 for an int size, the value is the same. I considered a loop that shifts naturalBits down until it reaches one, but the standard-library leading-zero count is shorter and says exactly what the existing comment says.

Checking values under the new arithmetic: for size 5, naturalBits is 6, numberOfLeadingZeros(6) is 29, so height is 2. The mask is 3 and bits is 6 & 3 = 2, which are the numbers the constructor comment states. The iterator then gives index 1 with bit 2 set, a non-black level of size 2, and index 0 with bit clear, a black level of size 1. For an empty key list, naturalBits is 1, height is 0, the mask is 0 and bits is 0, exactly as the log and pow form gives, so the iterator yields nothing and buildFromSorted falls back to EmptyTreeNode.empty().

Nothing visible to callers changes. No public name is removed or renamed. fromSortedList, copyOf and buildFromSorted keep their signatures. The only new non-private member is nodeAt on the nested Builder, which follows the other builder methods in being public final. The builder still sorts the caller's list in place, as the fromSortedList comment warns. The order of valueFor calls inside buildSubtree does not change, because the middle key's value is still looked up after both halves are built, as it is now.

For tests, I would first pin the builder's shape. For sizes 0 through about 20, build from copyOf over a small map and check that iterating gives the sorted keys with their values. Also check that size matches, and that firstKey and lastKey return the smallest and largest keys. A few sizes of the form 2^k - 1 and 2^k are worth including, since those are where height steps.

lowerKey needs a case for each branch: the key 10, 20, 30 example from its comment, the smallest key returning null, and an absent key throwing. A put on an empty map and a remove that empties a one-entry map check that withBlackRoot still produces a working map. A remove of an absent key should still return the same instance.

@@ -60,20 +60,28 @@
 
 	@Override
 	public K firstKey() {
-		RedBlackNode<K, V> node = root;
+		return leftmost(root).getKey();
+	}
+
+	@Override
+	public K lastKey() {
+		return rightmost(root).getKey();
+	}
+
+	/** Follows left children from node down to the node with the smallest key below it. */
+	private RedBlackNode<K, V> leftmost(RedBlackNode<K, V> node) {
 		while (!node.getLeft().isEmpty()) {
 			node = node.getLeft();
 		}
-		return node.getKey();
-	}
-
-	@Override
-	public K lastKey() {
-		RedBlackNode<K, V> node = root;
+		return node;
+	}
+
+	/** Follows right children from node down to the node with the largest key below it. */
+	private RedBlackNode<K, V> rightmost(RedBlackNode<K, V> node) {
 		while (!node.getRight().isEmpty()) {
 			node = node.getRight();
 		}
-		return node.getKey();
+		return node;
 	}
 
 	@Override
@@ -90,11 +98,7 @@
 				// With keys 10, 20, 30 under root 20, lowerKey(30) goes right past 20, finds 30
 				// with no left child and returns 20.
 				if (!node.getLeft().isEmpty()) {
-					RedBlackNode<K, V> pred = node.getLeft();
-					while(!pred.getRight().isEmpty()) {
-						pred = pred.getRight();
-					}
-					return pred.getKey();
+					return rightmost(node.getLeft()).getKey();
 				} else if (candidateLowerKey != null) {
 					return candidateLowerKey.getKey();
 				} else {
@@ -118,11 +122,7 @@
 
 	@Override
 	public PersistentSortedMap<K, V> put(K key, V value) {
-		final RedBlackNode<K, V> insertedNode = root.insert(key, value, comparator);
-		// Copies the new root with colour BLACK, as the red-black rules require for the root.
-		final RedBlackNode<K, V> newRoot
-			= insertedNode.copy(null, null, RedBlackNode.Color.BLACK, null, null);
-		return new ImmutableTreeMap<K, V>(newRoot, comparator);
+		return withBlackRoot(root.insert(key, value, comparator));
 	}
 
 	@Override
@@ -132,7 +132,14 @@
 		if (!containsKey(key)) {
 			return this;
 		}
-		final RedBlackNode<K, V> newRootNode = root.remove(key, comparator);
+		return withBlackRoot(root.remove(key, comparator));
+	}
+
+	/**
+	 * Wraps the root returned by an insert or remove in a new map, copying it with colour BLACK
+	 * as the red-black rules require for the root.
+	 */
+	private ImmutableTreeMap<K, V> withBlackRoot(RedBlackNode<K, V> newRootNode) {
 		final RedBlackNode<K, V> newRoot
 			= newRootNode.copy(null, null, RedBlackNode.Color.BLACK, null, null);
 		return new ImmutableTreeMap<K, V>(newRoot, comparator);
@@ -204,10 +211,8 @@
 			// e1's left child: an in-order walk of e0 to e4.
 			for (final Level level : levelSequence) {
 				remainingNodes -= level.size;
-				if (level.isBlack) {
-					builder.appendNode(RedBlackNode.Color.BLACK, level.size, remainingNodes);
-				} else {
-					builder.appendNode(RedBlackNode.Color.BLACK, level.size, remainingNodes);
+				builder.appendNode(RedBlackNode.Color.BLACK, level.size, remainingNodes);
+				if (!level.isBlack) {
 					remainingNodes -= level.size;
 					builder.appendNode(RedBlackNode.Color.RED, level.size, remainingNodes);
 				}
@@ -221,8 +226,7 @@
 			if (size == 0) {
 				return EmptyTreeNode.empty();
 			} else if (size == 1) {
-				final A key = entries.get(start);
-				return new BlackNode<A, C>(key, valueFor(key), null, null);
+				return nodeAt(RedBlackNode.Color.BLACK, start, null, null);
 			} else {
 				// size is always 2^k - 1 here, so both halves hold half keys with middle between
 				// them; for size 3 from 4, left is entries[4], middle entries[5], right
@@ -231,9 +235,21 @@
 				final int middle = start + half;
 				final RedBlackNode<A, C> left = buildSubtree(start, half);
 				final RedBlackNode<A, C> right = buildSubtree(middle + 1, half);
-				final A key = entries.get(middle);
-				return new BlackNode<A, C>(key, valueFor(key), left, right);
-			}
+				return nodeAt(RedBlackNode.Color.BLACK, middle, left, right);
+			}
+		}
+
+		/**
+		 * Makes a node of the given colour holding entries[index] and its value, with the given
+		 * children.
+		 */
+		public final ValueNode<A, C> nodeAt(RedBlackNode.Color color, int index,
+		                                    RedBlackNode<A, C> left, RedBlackNode<A, C> right) {
+			final A key = entries.get(index);
+			if (color == RedBlackNode.Color.RED) {
+				return (ValueNode<A, C>) new RedNode<A, C>(key, valueFor(key), left, right);
+			}
+			return new BlackNode<A, C>(key, valueFor(key), left, right);
 		}
 
 		public final void appendNode(RedBlackNode.Color style, int size,
@@ -241,13 +257,7 @@
 			// The key at remainingNodes heads this chunk and the next size - 1 keys form its right
 			// subtree.
 			final RedBlackNode<A, C> node = buildSubtree(remainingNodes + 1, size - 1);
-			final A key = entries.get(remainingNodes);
-			ValueNode<A, C> leaf;
-			if (style == RedBlackNode.Color.RED) {
-				leaf = (ValueNode<A, C>) new RedNode<A, C>(key, valueFor(key), null, node);
-			} else {
-				leaf = new BlackNode<A, C>(key, valueFor(key), null, node);
-			}
+			final ValueNode<A, C> leaf = nodeAt(style, remainingNodes, null, node);
 			if (head == null) {
 				head = tail = leaf;
 			} else {
@@ -276,8 +286,8 @@
 				// height is floor(log2(size + 1)) and bits is size + 1 without its top bit. Levels
 				// of 2^index, doubled where the bit is set, sum to (2^height - 1) + bits = size;
 				// for size 5, 6 gives height 2 and bits 2.
-				this.height = (int) Math.floor(Math.log(naturalBits) / Math.log(2));
-				final long mask = (long) Math.pow(2, height) - 1;
+				this.height = 31 - Integer.numberOfLeadingZeros(naturalBits);
+				final long mask = (1L << height) - 1;
 				this.bits = naturalBits & mask;
 			}
 
@@ -290,10 +300,10 @@
 					}
 
 					public Level next() {
-						final long bit = bits & (1 << index);
+						final long bit = bits & (1L << index);
 						final Level level = new Level();
 						level.isBlack = bit == 0;
-						level.size = (int) Math.pow(2, index);
+						level.size = 1 << index;
 						index -= 1;
 						return level;
 					}
